Deciding whether a technician visit is "active", and which tracker-view analytics event to log, is spread across one long condition and a separate repair/migration if/else in the work order handler. The two must list the same types in the same way, or an active order could show with no view event logged. The handler also calls getResults() over and over and has the save call written out twice. I want each tracked type, its view event and the inactive status codes defined once, so a new type is added in one place. Behaviour must not change.

Today the success handler decides everything in one if statement. The results must be non-null and the type non-null. The type must match "repair" or "migration" ignoring case. The status code must be non-empty by ValidationUtils.isEmpty and must equal neither "20" nor "0". Inside that branch a second if/else compares the type against the same two literals again, to choose between REPAIR_BOOKING_TRACKER_VIEW and MIGRATION_TRACKER_VIEW. A comment then promises that one of them is always logged. Both branches also call saveTechWorkOrder with the same arguments.

The weakness is that the list of tracked types lives in two places that nothing ties together. Suppose someone adds a third type to the long condition but forgets the inner if/else. That order counts as active, gets saved and is shown, but no view event is logged, and the comment becomes false without anyone noticing. Going the other way, adding an analytics branch without touching the condition does nothing at all. The pairing between type and event is really one piece of data, and it should be written down once.

I plan to keep a small ordered table from type string to its AnalyticsDictionary view event. A lookup returns the event for a type, or null when the type is null or not in the table. A tracked type is exactly one that has a view event, so "is this type tracked" and "which event do I log" become one question. The two status codes that mean inactive go into a fixed list, and a helper checks for non-empty and not in that list. The handler then reads getResults() once, works out the event and an isActive flag, saves once, and branches only to decide which listener callback to use and whether to log.

I considered keying the table by the lower-cased type and using a plain get. That would change matching in rare cases. equalsIgnoreCase compares character by character through upper and lower case. toLowerCase can turn one character into two, and the result also depends on locale rules, so some inputs that match today would stop matching. The type sets are small, so looping over the entries with equalsIgnoreCase keeps the exact matching rule. A LinkedHashMap keeps the order fixed, even though with distinct keys at most one can match. I also considered putting the rule into Results itself, but that is a model class used elsewhere and out of scope here. A dedicated enum of order types is heavier than needed for two entries.

The table holds AnalyticsDictionary values. It is used as AnalyticsDictionary.REPAIR_BOOKING_TRACKER_VIEW and lives in an enums package, so it is probably an enum. I still need to confirm that logAnalytics takes that type, so the variable can be declared as AnalyticsDictionary. The request itself still asks for "repair" with "tech_tracker". That is the parameter sent to the server, and I leave it exactly as it is.

Ordering and side effects must match the current lines. Dismissing the progress comes first, as before. The save happens before the analytics call and before either listener callback. That was true in both old branches: save, then log, then show active, or save, then show no visit. The save still receives whatever getResults() returned, including null. The comment about saving even for inactive or null results moves above the single save call, because it now covers both outcomes. The comment about always logging is restated for the table: a tracked type always has an event, so reaching the active path means the event exists.

The evaluation order of getters stays effectively the same. Type is read only when results are non-null, and the status code only when the type maps to an event. That matches the short-circuit of the old condition. Reading getResults() once instead of many times is safe because it is a plain response model getter. If it were computed, the old code could in principle have seen different values on different calls, which no one would want anyway.

For the status check, INACTIVE_STATUS_CODES.contains(statusCode) uses String.equals, just like the two old equals calls. An empty or null code is rejected first by ValidationUtils.isEmpty, called the same way as now. So "0" and "20" stay inactive, "" stays inactive, and any other non-empty code counts as active for a tracked type.

Take type "Repair" with status "5". Under the present lines the condition holds, the order is saved, "Repair" matches "repair" ignoring case, REPAIR_BOOKING_TRACKER_VIEW is logged and onShowWithActiveWorkOrder receives the results. Under the new lines the lookup returns REPAIR_BOOKING_TRACKER_VIEW and "5" passes the status check. The same save, the same event and the same callback follow, in the same order.

Take type "migration" with status "20". Today the condition fails on the status, the else branch saves the results and calls onShowNoActiveTechnicianVisit. With the change, the lookup finds MIGRATION_TRACKER_VIEW, but "20" is in the inactive list, so isActive is false. The results are saved, nothing is logged and the no-visit callback fires. A type of "installation" finds no event and a null results object skips the lookup; both end up saved and shown as no visit, exactly as the handler's worked-case comment describes. That comment stays accurate, since there is still an else path.

The error handler is untouched. It dismisses the progress and shows no visit without saving, so an earlier stored order survives a failed request. The listener interface keeps all five methods, and the class keeps its constructor, because the help and support fragment implements the interface, the presenter and postpaid FAQ strategy take it as a parameter, and the strategy constructs the class. The file header needs a small correction so it describes the table as the one source of tracked types and their events, rather than hard-coding the pair in prose.

A test should pin down the cases above with a mocked listener and DAO. "Repair"/"5" gives the active callback with the repair event. "MIGRATION"/"7" gives the active callback with the migration event. "migration"/"20" and "repair"/"0" give no visit, no event and one save. A status of "" gives no visit. "installation" and null results each give no visit with exactly one save of what getResults() returned. Each case should also check that dismiss is called before any other listener call, and that logAnalytics is never called on the no-visit path.

@@ -2,15 +2,22 @@
  * Handles the technician tracker entry point. It logs a click, asks the listener to show progress,
  * then requests the current user's repair work order on a computation thread and handles the
  * result on the main thread. Both result paths first tell the listener to dismiss the progress. A
- * response counts as active when its type is repair or migration (ignoring case) and its status
- * code is non-empty and neither "20" nor "0"; the order is then stored, a type-specific analytics
- * event is logged and the listener shows it. Any other response is still stored, and the listener
- * shows that there is no visit.
+ * response counts as active when its type is one of the tracked types (repair or migration, matched
+ * ignoring case) and its status code is non-empty and neither "20" nor "0". Each tracked type is
+ * listed once, together with the analytics event logged when its tracker view opens. Every
+ * successful response is stored; an active one then logs its type's event and the listener shows
+ * it, and any other response makes the listener show that there is no visit.
  */
 package ph.com.talribex.globeathome.helpandsupport.helphub;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -28,6 +35,24 @@
 import ph.com.talribex.globeathome.utils.ValidationUtils;
 
 public class OnTrackerClickListener implements OnInAppFaqClickListener {
+
+  /**
+   * Status codes that make a work order inactive, even for a tracked type.
+   */
+  private static final List<String> INACTIVE_STATUS_CODES = Arrays.asList("20", "0");
+
+  /**
+   * Work order types the tracker shows, each with the analytics event logged when its tracker view
+   * opens. Types are matched ignoring case.
+   */
+  private static final Map<String, AnalyticsDictionary> TRACKER_VIEW_EVENTS;
+
+  static {
+    Map<String, AnalyticsDictionary> events = new LinkedHashMap<>();
+    events.put("repair", AnalyticsDictionary.REPAIR_BOOKING_TRACKER_VIEW);
+    events.put("migration", AnalyticsDictionary.MIGRATION_TRACKER_VIEW);
+    TRACKER_VIEW_EVENTS = Collections.unmodifiableMap(events);
+  }
 
   private Context context;
   private RippleProgressDialog rippleProgressDialog;
@@ -64,27 +89,45 @@
   private void handleWorkOrderResponse(WorkOrderResponse workOrderResponse) throws Exception {
     listener.onDismissRippleProgressDialog();
 
-    if (workOrderResponse.getResults() != null && workOrderResponse.getResults().getType() != null &&
-       (workOrderResponse.getResults().getType().equalsIgnoreCase("repair") || workOrderResponse.getResults().getType().equalsIgnoreCase("migration")) &&
-        !ValidationUtils.isEmpty(workOrderResponse.getResults().getStatusCode()) && !workOrderResponse.getResults().getStatusCode().equals("20") &&
-        !workOrderResponse.getResults().getStatusCode().equals("0")) {
+    Results results = workOrderResponse.getResults();
+    AnalyticsDictionary trackerViewEvent = results != null ? findTrackerViewEvent(results.getType()) : null;
+    boolean isActive = trackerViewEvent != null && isActiveStatusCode(results.getStatusCode());
 
-      TechWorkOrderDao.createTechWorkOrderDaoInstance().saveTechWorkOrder(LoginStatePrefs.getCurrentUserId(), workOrderResponse.getResults());
+    // Saves even when the order is inactive or the results are null, so the stored record
+    // follows the latest successful response.
+    TechWorkOrderDao.createTechWorkOrderDaoInstance().saveTechWorkOrder(LoginStatePrefs.getCurrentUserId(), results);
 
-      // Only repair and migration can reach this point, so one of these two analytics events is
-      // always logged.
-      if(workOrderResponse.getResults().getType().equalsIgnoreCase("repair"))
-        PostAnalyticsManager.logAnalytics("", EventCategory.REPAIR_BOOKING, AnalyticsDictionary.REPAIR_BOOKING_TRACKER_VIEW, ActionEvent.VIEW_LOAD, context);
-      else if(workOrderResponse.getResults().getType().equalsIgnoreCase("migration"))
-        PostAnalyticsManager.logAnalytics("", EventCategory.REPAIR_BOOKING, AnalyticsDictionary.MIGRATION_TRACKER_VIEW, ActionEvent.VIEW_LOAD, context);
-
-      listener.onShowWithActiveWorkOrder(workOrderResponse.getResults());
+    if (isActive) {
+      // Only a tracked type can reach this point, and every tracked type has a view event, so an
+      // analytics event is always logged.
+      PostAnalyticsManager.logAnalytics("", EventCategory.REPAIR_BOOKING, trackerViewEvent, ActionEvent.VIEW_LOAD, context);
+      listener.onShowWithActiveWorkOrder(results);
     } else {
-      // Saves even when the order is inactive or the results are null, so the stored record
-      // follows the latest successful response.
-      TechWorkOrderDao.createTechWorkOrderDaoInstance().saveTechWorkOrder(LoginStatePrefs.getCurrentUserId(), workOrderResponse.getResults());
       listener.onShowNoActiveTechnicianVisit();
     }
+  }
+
+  /**
+   * Returns the tracker view event of a tracked type, matched ignoring case, or null when the type
+   * is null or not tracked.
+   */
+  private static AnalyticsDictionary findTrackerViewEvent(String type) {
+    if (type == null) {
+      return null;
+    }
+    for (Map.Entry<String, AnalyticsDictionary> entry : TRACKER_VIEW_EVENTS.entrySet()) {
+      if (type.equalsIgnoreCase(entry.getKey())) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A status code is active when it is non-empty and not one of the inactive codes.
+   */
+  private static boolean isActiveStatusCode(String statusCode) {
+    return !ValidationUtils.isEmpty(statusCode) && !INACTIVE_STATUS_CODES.contains(statusCode);
   }
 
   /**
